When a user 种草s a seller show, or posts a comment on it, the in-memory show cannot reflect that change consistently. The favourite flag and the favourite count are separate raw values, and the count is a numeric string. The comment list and the comment count are also separate. Every screen that wants to show the new state right away has to parse, adjust and write back these strings itself, or reload the show from the server. The show should offer a simple way to mark or unmark it as favourite and to record a newly posted comment. Its counters should stay in step, never go negative, and never be mangled when the server sends a count that is not a plain number.

The class is a Gson target for the seller-show list and detail responses. Everything it holds comes in as server values. `is_favourite` is an int where 1 means 已种草. `favourite_count` and `comment_count` are numeric strings, and `comments` is a list. The accessors are plain field getters and setters, so the object has no notion that the flag and the count describe the same thing. It also knows nothing about the link between the comment list and the comment count.

The gap shows up when the user acts on a show. After a successful favourite toggle, a screen has a few choices. It can call `setIs_favourite` and then parse `getFavourite_count()`, add or subtract one, and call `setFavourite_count` with the result. It can leave the count stale. Or it can refetch the whole show. The same holds for comments: append to `getComments()` and then patch `comment_count` by hand. The detail panel reads both `getFavourite_count()` and `getComments()`, and the elaborate panel copies `getComment_count()` into its selection. So this is data the UI already shows. Each place that adjusts it by hand is one more place to get the parse or the sign wrong.

I want the show itself to own these two small state changes. For favourites I add a boolean `isFavourite()` that compares against the value 1. I also add `setFavourite(boolean)`, which sets `is_favourite` to 1 or 0 and moves `favourite_count` up or down by one. If the requested state equals the current one, it returns without touching anything. That makes a double tap or a repeated callback harmless: the count cannot drift by two. For comments I add `addComment(Comment)`, which appends to `comments` and bumps `comment_count` by one. If the list is still null, as it is when Gson found no `comments` key, it creates an `ArrayList` first. A null comment is ignored, because counting a comment that is not in the list would break the very pairing the method exists for.

The raw values stay where they are. `setIs_favourite`, `setFavourite_count` and `setComment_count` remain, along with every getter. Callers that copy fields into other objects keep getting exactly the same strings and ints, and the Gson field names do not change. The new methods only work on top of the existing fields. I considered converting the counts to ints. That would change the getters' return types, which several callers use as strings, and it would change what Gson maps. It is out of the question.

The shared piece is a private static `adjustCount(String, int)`. A null or blank count is treated as 0, since a show with no favourites may plausibly come back without the field. A count that does not parse as an int is returned untouched. I don't know every format the server might use, and rewriting an unknown string to "1" would be worse than leaving it alone. A parsed count has the delta applied and is clamped at zero. That way, unmarking a show whose count was already "0", which can happen when server data lags, yields "0" rather than "-1".

For the flag values I introduce two private constants, 1 for favourite and 0 for not. The comment on the field only documents 1. Zero is the int default, and so probably what Gson leaves when the server sends "not favourite" or omits the field. Because `isFavourite()` tests for equality with 1, any other value the server might send counts as "not favourite". `setFavourite(false)` on such a show then returns early and leaves it as it is, which I think is the safe reading.

Some concrete cases. Take a show with `is_favourite` 0 and `favourite_count` "12". Today, calling `setIs_favourite(1)` leaves the count at "12", and the screen shows a filled heart next to a stale number. With the new method, `setFavourite(true)` gives `is_favourite` 1 and `favourite_count` "13". A second `setFavourite(true)` leaves both alone, and `setFavourite(false)` brings them back to 0 and "12". Now take a freshly parsed show with no `comments` and a null `comment_count`. Today a caller that does `getComments().add(c)` gets a NullPointerException. With `addComment(c)`, the list holds one comment and `comment_count` becomes "1". If `favourite_count` were "1.2k", toggling would flip the flag and keep "1.2k" as is.

I append new comments at the end of the list rather than inserting at the front. I can't tell from this class which order the server sorts comments in, and appending is the least surprising default for a list. A screen that shows newest first can still place the item itself. The only import needed is `java.util.ArrayList`. `List` is already imported.

Tests should fix a few behaviours. Toggling on and off round-trips the count exactly. Repeating the same state is a no-op. Unmarking at "0" stays at "0". A blank or null count starts from zero. A non-numeric count survives untouched while the flag still changes. For comments, the list is created when it is null, the count follows the list, and a null comment changes neither. It is also worth asserting that the existing getters return identical values for a show that none of the new methods have touched, since several panels copy them straight across.

@@ -3,6 +3,7 @@
 import com.norririx.norririx.entity.product.SellerPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * SELLER_SHOW_URL result. price and zsb_price are cents; counts are numeric strings.
  */
 public class SellerShowListPojo implements Serializable {
+    private static final int FAVOURITE_ON = 1;
+    private static final int FAVOURITE_OFF = 0;
     private String id;
     private AuthorPoJo author;
     private String title;
@@ -71,6 +74,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Appends a comment the user just posted and bumps comment_count by one,
+     * so the show reflects it without reloading.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_count = adjustCount(comment_count, 1);
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -87,6 +105,23 @@
         this.favourite_count = favourite_count;
     }
 
+    public boolean isFavourite() {
+        return is_favourite == FAVOURITE_ON;
+    }
+
+    /**
+     * Marks or unmarks the show as 已种草 and keeps favourite_count in step.
+     * Does nothing when the show is already in the requested state, so a
+     * repeated call cannot count twice.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        is_favourite = favourite ? FAVOURITE_ON : FAVOURITE_OFF;
+        favourite_count = adjustCount(favourite_count, favourite ? 1 : -1);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -154,4 +189,22 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Applies delta to a numeric count string, never going below zero.
+     * A null or blank count counts as 0; a non-numeric count is kept as is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
